The delivery option list gives no signal when a user picks a different row, so a screen can only ask for the selected index afterwards. Let callers optionally be told the new index when a tap changes the selection, but not on repeat taps, so they can react immediately.

A tap currently runs onItemClick, which copies the position from the view tag into selectedPos, redraws the list and sends the tracking call. Nothing leaves the adapter at that point. GrabTicketDeliveryChooseDialog reads the choice through getSelectPos, which works for a confirm step but gives a screen no moment at which to refresh a price, a hint or a button as the choice moves.

I want an optional listener that receives the position. Handing over only the index matches what getSelectPos already gives callers, and it avoids looking up an entry from a tag that could, in a narrow window after the rows are replaced, point past the end of a shorter list. The present click code does no such lookup, and I don't want to introduce a crash there. A dialog that never registers anything keeps its current behaviour, because the listener starts out null and is checked before use.

The old index has to be compared before it is overwritten, so the tag goes into a local first. With selectedPos 0, a tap on row 2 today sets selectedPos to 2, redraws and tells nobody; with the listener set, it does the same and then reports 2. A second tap on row 2 still redraws and tracks, but reports nothing, since the choice has not moved. The field comment allows an index outside the list, and that case works too: starting from -1, a tap on row 0 counts as a change and reports 0.

Order matters a little. I call the listener last, after selectedPos is updated, so getSelectPos agrees with the reported value, and after the tracking call, so a listener that closes the dialog cannot get in ahead of the analytics event. Only taps report; a selection set by the caller is already known to it. A test should pin down one report for a changed row, none for a repeated tap, and a harmless tap with no listener.

@@ -36,6 +36,20 @@
      * simply leaves no row checked.
      */
     private int selectedPos = 0;
+    @Nullable
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Told when a tap moves the check mark to another row. Tapping the row that is already
+     * checked, or setting the selection from code, does not call it.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position);
+    }
+
+    public void setOnSelectListener(@Nullable OnSelectListener listener) {
+        onSelectListener = listener;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameTv;
@@ -57,9 +71,15 @@
     private void onItemClick(View view) {
         // The tag holds the adapter position written at bind time. Redrawing the whole list
         // unchecks the old row and checks the new one in one pass.
-        selectedPos = (int) view.getTag();
+        int position = (int) view.getTag();
+        boolean changed = position != selectedPos;
+        selectedPos = position;
         notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Last, so a listener that closes the screen cannot get in ahead of the tracking call.
+        if (changed && onSelectListener != null) {
+            onSelectListener.onSelect(position);
+        }
     }
 
     @Override
